Times can only be formatted and converted in the device's default time zone. The same milliseconds timestamp therefore reads differently on two devices set to different zones, and a formatted stamp such as a build time cannot be compared between them. Callers should be able to say which time zone applies, both when formatting a time (given as milliseconds or as a calendar) and when turning milliseconds into a calendar. Calls that name no time zone must keep giving exactly what they give today, in the default zone and the default locale.

The formatting code builds a `SimpleDateFormat` from the pattern alone, and its own comment says that the default locale and time zone apply. The conversion does the same on its side: `Calendar.getInstance()` takes the default zone, and the comment beside `setTimeInMillis` admits that the same millis format to different wall-clock times across zones. So the dependency on the zone is known, but a caller has no way to choose anything else.

That matters as soon as a formatted time is meant to identify a moment and not just to be read locally. The about screen formats the application's build time with the pattern `yyMMdd-HHmmss`, which carries no zone. Two people holding the same build in different zones can read two different stamps, and nothing in the text tells them why. I leave that call as it is, since whether it should move to a fixed zone is a separate decision, but the utility should make that possible.

Take timestamp 0 with that pattern. On a device whose default zone is Asia/Tokyo, the present code gives `700101-090000`; on one set to UTC it gives `700101-000000`. With the zone as an argument, passing `TimeZone.getTimeZone("UTC")` gives `700101-000000` on both devices, and passing Tokyo gives `700101-090000` on both. The two-argument call still gives the local reading on each.

It is tempting to change only the conversion and let the calendar carry the zone into the formatter. That does not work here. The formatter receives `calendar.getTime()`, a plain `Date` that holds the instant and no zone, so whatever zone the calendar had is gone by then. The zone has to be set on the formatter itself. I could make the existing calendar variant adopt `calendar.getTimeZone()`, but that would silently alter the output for anyone who already passes a calendar in a non-default zone. An explicit parameter avoids that.

So I add a variant with a `TimeZone` to each of the three methods and let the existing calendar formatting and the existing conversion delegate with `TimeZone.getDefault()`. A new `SimpleDateFormat` already starts out in the default zone, and `Calendar.getInstance()` does as well, so stating that zone explicitly changes no result. Only one body formats and only one converts, which keeps the short and long forms from drifting apart. The locale stays the default one; month and day names still follow the device, and the comment on the formatter should now say only that.

For milliseconds, the zone goes to both the conversion and the formatter. Strictly, only the formatter decides the text, but an intermediate calendar in another zone would be a confusing thing to leave behind. In the conversion, `clear()` resets the fields and not the zone, so the order of creating, clearing and setting the time remains right. The comment about the default zone is no longer true in the shared body, so I reword it to speak of the given zone.

One combination needs a clear word in the documentation: a calendar obtained for UTC and then formatted without naming a zone still prints in the default zone, exactly as such a calendar does now. The description of the new calendar variant therefore says that the calendar's own zone is not considered. I give a null zone no special meaning, because quietly falling back to the default would hide the very mistake this option is there to prevent. An unknown ID handed to `TimeZone.getTimeZone` yields GMT, which is the platform's behaviour and not something to second-guess here.

A test should set the default zone to Tokyo, format timestamp 0 with and without UTC, and restore the default afterwards. It should also check that a Tokyo calendar formatted for UTC reads as UTC, and that a calendar converted for UTC reports hour 0 while `getTimeInMillis()` still returns 0. A zone with daylight saving, tried with one winter and one summer timestamp, would confirm that the offset follows the date.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
 //!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
@@ -29,6 +30,19 @@
 	}
 	
 	/**
+	* Gets the specific format of the given milliseconds time in the given time zone.
+	* 
+	* @param timeInMillis Milliseconds timestamp
+	* @param format Date/time format
+	* @param timeZone Time zone the time is shown in
+	* @return String representation of the evaluated time.
+	*/
+	public static String format(long timeInMillis, String format, TimeZone timeZone)
+	{
+		return format(toCalendar(timeInMillis, timeZone), format, timeZone);
+	}
+	
+	/**
 	* Gets the specific format of the given calendar time.
 	* 
 	* @param calendar Calendar
@@ -37,9 +51,25 @@
 	*/
 	public static String format(Calendar calendar, String format)
 	{
+		return format(calendar, format, TimeZone.getDefault());
+	}
+	
+	/**
+	* Gets the specific format of the given calendar time in the given time zone.
+	* The time zone of the calendar itself is not considered.
+	* 
+	* @param calendar Calendar
+	* @param format Date/time format
+	* @param timeZone Time zone the time is shown in
+	* @return String representation of the evaluated time.
+	*/
+	public static String format(Calendar calendar, String format, TimeZone timeZone)
+	{
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
-		// default locale and time zone apply.
+		// default locale applies.
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		// getTime() below carries no time zone, so the formatter has to know it.
+		formatter.setTimeZone(timeZone);
 		// Strict parsing has no effect on format(), which only reads the already valid calendar
 		// time.
 		formatter.setLenient(false);
@@ -55,11 +85,23 @@
 	*/
 	public static Calendar toCalendar(long timeInMillis)
 	{
-		Calendar result = Calendar.getInstance();
+		return toCalendar(timeInMillis, TimeZone.getDefault());
+	}
+	
+	/**
+	* Transforms milliseconds time to calendar time in the given time zone.
+	* 
+	* @param timeInMillis Milliseconds timestamp
+	* @param timeZone Time zone of the resulting calendar
+	* @return Calendar time in the given time zone, holding only the given milliseconds time.
+	*/
+	public static Calendar toCalendar(long timeInMillis, TimeZone timeZone)
+	{
+		Calendar result = Calendar.getInstance(timeZone);
 		// Clearing first drops all fields of the current instance, so only the given milliseconds
-		// decide the result.
+		// decide the result. The time zone is kept.
 		result.clear();
-		// Interpreted in the default time zone, so the same millis format to different wall-clock
+		// The fields follow the given time zone, so the same millis give different wall-clock
 		// times across zones.
 		result.setTimeInMillis(timeInMillis);
 
